The rain notification test covers only one morning: the first day in the local server's London forecast with rain after 07:00. Any later rainy day in the same forecast is never exercised, so a check that works once but not on later days would go unnoticed. I want the suite to also fire the alarm on every rainy morning the forecast offers, one after another, and require a fresh umbrella notification with the same title and text checks each time. The existing first-morning test should keep its behaviour, and the forecast reading it relies on should serve both tests.

The present test reads the local server's forecast for London and walks its intervals. It picks the first one that starts on or after the start of tomorrow (computed in GMT from the real clock), starts at 07:00 or later, and has a precipitation mode of "rain". It returns 07:00 of that interval's day. The test then fixes the clock there, puts the last check 24 hours earlier, fires CheckAlarmReceiver directly and pumps background work until notification 32 shows up. Finally it checks the title against "(Rain|Thunderstorm|Hail) expected.*" and requires the text to end with "London". That is a single sample from a forecast that usually holds several days.

The gap is that nothing shows the check behaves the same on the second or third rainy day. A day-boundary slip, or an off-by-one in how the notification worker picks the rainy interval relative to the fixed time, would probably only show up on some of the days. Today the loop stops at the first match, so the other matches are thrown away. A forecast with rain at 09:00 and 15:00 on day D and rain at 10:00 on day D+2 gives just D 07:00 today, and D+2 is never checked.

I want the forecast scan to collect every rainy morning instead of returning on the first one. It keeps the same filter: start at or after tomorrow, hourOf at least 7, mode "rain". It turns each match into dayStart plus 7 hours and adds that morning only if it is not already in the list, so two rainy intervals on one day give one morning. For the example above the list becomes D 07:00 and D+2 07:00. The scan still throws the "no rain in the forecast" AssertionError when nothing matches, so neither test runs a check on a dry forecast.

firstRainyMorning stays and simply takes the first element of that list. The list is built in interval order, so its first element is exactly what the early return gave before, and the original test keeps choosing the same morning. I could have had the new test call firstRainyMorning in some loop, but that function has no notion of "after this day", and giving it a parameter would drag the tomorrow calculation into two places. One scan that yields all mornings keeps the clock reading and the JSON walk in a single spot.

The fire-and-wait sequence moves into a helper, checkAt. It fixes the time, writes last_rain_check_gmt as morning minus 24 hours, fires the receiver, runs background work until notification 32 exists and returns it. The title and text assertions move into a second helper, so both tests hold the notification to exactly the same checks: not null, the same title pattern, and text ending with "London". The println stays, now with the morning added so the output of the multi-day test says which day each notification came from. None of the existing checks are loosened. The original test becomes those two helper calls, with the same assertions in the same order.

The new test is postsTheRainNotificationOnEveryRainyMorning. Its main risk is a false pass. Notification 32 posted for the first morning would still be in the shadow notification manager when the second check runs, and runUntil would return at once. So before each check the test cancels notification 32 through the NotificationManager and asserts that the shadow no longer reports it. That way every notification checked really comes from the alarm just fired. Cancelling is ordinary platform API, and Robolectric's shadow drops cancelled notifications from getNotification, so the guard assertion is cheap and makes the precondition explicit.

The mornings run in increasing order, and each one sets its own last check 24 hours before, so the option never points to a future time relative to the fixed clock. Between iterations the fixed time jumps forward by one or more whole days. The weather update worker probably reloads or reuses the same server forecast either way, and that forecast is what the list was built from. tearDown still resets the fixed time before stopping the server, which covers the multi-day test too, since it leaves the clock on the last rainy morning.

For edge cases, a forecast with exactly one rainy day makes the new test repeat the old one, which is harmless. A forecast with rain only before 07:00, or only today, still throws the AssertionError from the scan, as it does now. Rain at exactly 07:00 counts, because the comparison is hourOf at least 7. The morning is then 07:00 and the rain starts at the check time, the same boundary the current test already accepts. Duplicates are filtered with a contains check on boxed longs, which compares by value, so two intervals on D produce one D 07:00 entry.

The imports grow by assertNull for the cleared-notification guard, and by ArrayList and List for the collected mornings. The comments that describe a single clock time also need mending. The header says the test chooses a clock time, and the setUp comment names firstRainyMorning as the server reader; both become false once the scan is shared and the tests choose several times. The class Javadoc gets a sentence saying that every rainy morning is also checked. I keep the HOUR comment as it is, because 24 * HOUR is still used for tomorrow and for the last check.

runUntil is called with a lambda over the notification manager, as before. Inside the helper that manager is a local that is never reassigned, so the lambda still captures an effectively final variable. I declare checkAt with throws Exception, like the test methods, so whatever runUntil or putOption may throw still passes straight through to JUnit.

What this pins down is that the alarm, given a last check one day earlier, posts the umbrella notification with a precipitation title and a London text on every forecast day that has rain from 07:00 onward, not just on the first. The first-morning test still stands on its own, so a failure on a later day can be told apart from a failure of the basic path.

@@ -1,13 +1,15 @@
 /*
  * Drives the rain check end to end. setUp prepares background work and loads the test host with
- * its local server. The test reads that server's London forecast to choose a clock time, then
- * fixes the device clock and the last-check option. It fires the alarm receiver directly and pumps
- * background work until the notification appears, then checks its title and text. tearDown clears
+ * its local server. The tests read that server's London forecast to choose clock times; for each
+ * they fix the device clock and the last-check option, fire the alarm receiver directly and pump
+ * background work until the notification appears, then check its title and text. One test takes
+ * the first rainy morning, the other every rainy morning in turn. tearDown clears
  * the fixed clock before stopping the server, so later tests read the real time.
  */
 package yo.notification.rain;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
  * local server's forecast for home (London) has rain later that day: the weather update worker loads
  * the weather, the notification worker finds the rain and posts the umbrella notification. The
  * device clock is set (DateUtil's fixed time) to 07:00 of the first day whose forecast rains after
- * 07:00; the last check was the day before.
+ * 07:00; the last check was the day before. The same check is also run on every later rainy
+ * morning of the forecast, each with its own fresh notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class)
@@ -58,7 +63,7 @@
 	public void setUp() throws Exception {
 		// WorkManager starts with the host's load: the device's process and network first
 		BackgroundWork.prepare(RuntimeEnvironment.getApplication());
-		// The load starts the local server that both the app and firstRainyMorning read; the
+		// The load starts the local server that both the app and rainyMornings read; the
 		// handle is kept so tearDown can stop it.
 		server = TestHost.load();
 	}
@@ -72,6 +77,31 @@
 	@Test
 	public void postsTheRainNotificationOnARainyMorning() throws Exception {
 		long morning = firstRainyMorning();
+		assertRainNotification(morning, checkAt(morning));
+	}
+
+	/**
+	 * Every rainy morning in the forecast gets its own notification, not only the first. The
+	 * previous notification is cancelled before each check, so one left over from an earlier
+	 * morning cannot satisfy the wait or the assertions.
+	 */
+	@Test
+	public void postsTheRainNotificationOnEveryRainyMorning() throws Exception {
+		List<Long> mornings = rainyMornings();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (long morning : mornings) {
+			nm.cancel(32);
+			assertNull("notification cleared before the check at " + morning, shadowOf(nm).getNotification(32));
+			assertRainNotification(morning, checkAt(morning));
+		}
+	}
+
+	/**
+	 * Fixes the clock at the given morning, puts the last check a day earlier, fires the alarm
+	 * receiver and pumps background work until notification 32 is posted, then returns it.
+	 */
+	private Notification checkAt(long morning) throws Exception {
 		DateUtil.setFixedTime(morning);
 		// Puts the last check exactly 24 hours before the fixed morning; for a morning at 07:00 it
 		// is 07:00 the day before.
@@ -80,13 +110,19 @@
 		new CheckAlarmReceiver().onReceive(app, new Intent(app, CheckAlarmReceiver.class));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The work runs in the background, so runUntil keeps it going until notification 32 is
-		// posted, and the assertions below see the finished result.
+		// posted, and the caller's assertions see the finished result.
 		BackgroundWork.runUntil(() -> shadowOf(nm).getNotification(32) != null);
-		Notification n = shadowOf(nm).getNotification(32);
-		assertNotNull("rain notification posted", n);
+		return shadowOf(nm).getNotification(32);
+	}
+
+	/**
+	 * The checks every rain notification must pass, whichever morning posted it.
+	 */
+	private void assertRainNotification(long morning, Notification n) {
+		assertNotNull("rain notification posted at " + morning, n);
 		String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 		String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		System.out.println("Rain notification: " + title + " / " + text);
+		System.out.println("Rain notification at " + morning + ": " + title + " / " + text);
 		// The title may name any of the three precipitation kinds; the text must end with the home
 		// place's name.
 		assertTrue(title, title.matches("(Rain|Thunderstorm|Hail) expected.*"));
@@ -98,6 +134,14 @@
 	 * rain starting between 07:00 and midnight.
 	 */
 	private long firstRainyMorning() throws Exception {
+		return rainyMornings().get(0);
+	}
+
+	/**
+	 * 07:00 (London time is GMT) of every day after today whose forecast at the local server has
+	 * rain starting between 07:00 and midnight, each day once, in forecast order.
+	 */
+	private List<Long> rainyMornings() throws Exception {
 		URL url = new URL(server.getUrl() + LocalServer.WEATHER_PATH + "?request=forecast&location=" + TestHost.LONDON + "&output=json&format=2");
 		JSONArray intervals = new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8))
 				.getJSONObject("weather").getJSONObject("intervals").getJSONArray("interval");
@@ -105,15 +149,21 @@
 		// days' worth of milliseconds gives day 2, so tomorrow starts at 3 * DAY. This reads the
 		// real clock, since the fixed time is not yet set when it runs.
 		long tomorrow = (System.currentTimeMillis() / (24 * HOUR) + 1) * 24 * HOUR;
+		List<Long> mornings = new ArrayList<>();
 		for (int i = 0; i < intervals.length(); i++) {
 			JSONObject interval = intervals.getJSONObject(i);
 			long start = DateUtil.parseDateAlt(interval.getString("start"));
 			String mode = interval.getJSONObject("sky").getJSONObject("precipitation").getString("mode");
-			// The first interval from tomorrow on that starts at 07:00 or later and has rain
-			// decides the day; returning 07:00 of that day keeps the rain ahead of the check.
-			if (start >= tomorrow && DateUtil.hourOf(start) >= 7 && "rain".equals(mode)) return DateUtil.dayStart(start) + 7 * HOUR;
+			// Each interval from tomorrow on that starts at 07:00 or later and has rain marks its
+			// day; 07:00 of that day keeps the rain ahead of the check. Several rainy intervals on
+			// one day give that morning once.
+			if (start >= tomorrow && DateUtil.hourOf(start) >= 7 && "rain".equals(mode)) {
+				long morning = DateUtil.dayStart(start) + 7 * HOUR;
+				if (!mornings.contains(morning)) mornings.add(morning);
+			}
 		}
 		// Fails rather than run the check on a day with no rain.
-		throw new AssertionError("no rain in the forecast");
+		if (mornings.isEmpty()) throw new AssertionError("no rain in the forecast");
+		return mornings;
 	}
 }
